Builder tools that list this renderer bean get no readable label or explanation from its bean descriptor, so users have only the raw class name to go on. Give the bean a human-readable display name and a one-sentence description, while keeping its programmatic name as it is.

Today getBeanDescriptor calls createBeanDescriptor with rendererClass and an empty Object array and returns the result untouched, so this bean info contributes no text of its own. In the standard java.beans classes, a descriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with the display name. Unless the inherited helper fills something in, which I consider unlikely for an empty array, a palette label and its tooltip both read IlvActivityCompositeGraphicRenderer.

The empty array suggests another route: passing the texts as attributes. I stay away from it because which keys the helper accepts, and how it treats them, would have to be checked first. setDisplayName and setShortDescription are part of FeatureDescriptor in the standard library, and BeanDescriptor inherits them, so calling them on the returned object has a well-defined effect. The two texts go into private constants next to rendererClass, in plain English. Localised texts would need a resource bundle, which is more than this need justifies.

With the new lines, getDisplayName gives "Composite Activity Renderer" and getShortDescription gives "Renders an activity as a composite graphic." I do not call setName, so getName still gives whatever the helper assigned, normally IlvActivityCompositeGraphicRenderer, and the bean class is still rendererClass. A tool that sorts or looks up beans by display name will notice the difference; one that uses the programmatic name or the class will not. Should the helper hand back the same descriptor on each call, setting the same two strings again is harmless.

The header comment says that the descriptor carries no extra attributes, which would mislead once the texts exist, so it has to describe them instead. A test should create the bean info, fetch the descriptor and pin down both texts exactly, and also assert that getName and getBeanClass still identify the renderer class.

@@ -1,7 +1,8 @@
 /*
- * Supplies JavaBeans metadata for the composite activity renderer. The bean descriptor carries no
- * extra attributes. The properties are those of the superclass bean info merged with an empty
- * local set. Icons in four color and size variants are loaded by file name.
+ * Supplies JavaBeans metadata for the composite activity renderer. The bean descriptor carries a
+ * readable display name and a short description. The properties are those of the superclass bean
+ * info merged with an empty local set. Icons in four color and size variants are loaded by file
+ * name.
  */
 package ilog.views.gantt.graphic.renderer.composite;
 
@@ -20,8 +21,17 @@
 
     private static final Class rendererClass = IlvActivityCompositeGraphicRenderer.class;
 
+    // Texts that builder tools show for this bean.
+    private static final String DISPLAY_NAME = "Composite Activity Renderer";
+    private static final String SHORT_DESCRIPTION =
+        "Renders an activity as a composite graphic.";
+
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(rendererClass, new Object[0]);
+        BeanDescriptor descriptor = createBeanDescriptor(rendererClass, new Object[0]);
+        // The programmatic name is left alone; only the texts meant for users are set.
+        descriptor.setDisplayName(DISPLAY_NAME);
+        descriptor.setShortDescription(SHORT_DESCRIPTION);
+        return descriptor;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
